The answer list can only go back to page 1 when some other screen calls refresh(). Pull-to-refresh is switched off, so a user has no gesture to reload it. Refreshing is also unsafe while a load-more request is still running. The late load-more answer arrives when the page counter is already back at 1, so it replaces the list with entries from a later page. A refresh that comes back empty leaves the old entries on screen. Pull-to-refresh should work, and a refresh should always end with exactly the first page shown.

Today the fragment keeps only one piece of paging state, the `page` counter. The observer on `getGreatAnswerObservable()` decides between replacing and appending by checking `page == 1`. So whether an answer replaces or appends depends on the counter's value when the answer arrives, not on which request it answers. The load-more listener sends the next page with the last item's id as a cursor. `refresh()` sets `page` back to 1, clears no-more-data, scrolls to the top and asks for page 1 with cursor 0. Pull-to-refresh is turned off explicitly, and a comment says that `refresh()` is the only way back to page 1.

Nothing tracks whether a request is outstanding, so the two paths can overlap. Say the list holds 20 entries and `page` is 3. The user hits the bottom, and a request for page 3 with the last id goes out. Before it answers, `refresh()` runs: `page` becomes 1 and a page-1 request goes out. If the page-3 answer with 10 entries lands first, the observer sees `page == 1` and calls `setDataList` with the page-3 entries, and `page` becomes 2. The page-1 answer then lands with `page == 2` and is appended. The user ends up with page 3 followed by page 1. The cursor for the next load-more is the last id of page 1, which is wrong too.

The second gap is the empty first page. When a refresh answers with an empty list, the else branch only finishes the load-more spinner and leaves `page` at 1. The old entries stay visible. A later load-more then sends page 1 with the last id of those stale entries, and its answer replaces the list again. The comment there explains why no-more-data is skipped on page 1, but nothing clears the list.

The fix needs two pieces of state. One is a flag that says a request from this fragment has not been answered. The other says a refresh was asked for while that request was running. I set the in-flight flag just before every call to `getGreatReplyList`: in `loadData`, in the load-more listener, in `refresh()` and in the observer where it re-requests page 1. The observer clears it first thing. I keep the calls inline instead of routing them through a helper that takes the cursor. The type of the entity's `id` is fixed elsewhere, and the existing calls already pass both `0` and that id directly. A helper with a guessed parameter type could fail to compile against one of them.

With the in-flight flag, `refresh()` can tell whether it is safe to ask right away. If nothing is outstanding it behaves as before. If something is outstanding, it still resets `page`, clears no-more-data and scrolls to the top, but it only marks the refresh as pending. When the outstanding answer arrives, the observer sees the pending mark and drops the answer as stale. It finishes the load-more spinner in case that answer was a load-more, and sends the page-1 request itself. In the example above, the page-3 answer is now thrown away. Page 1 is requested anew and replaces the list, and `page` ends at 2.

I considered a counter of responses to skip instead of a single pending mark. It would let a refresh go out at once and simply ignore the next N emissions. But the view model probably delivers through LiveData, and posted values can be merged when they come quickly. A skip counter could then eat the one answer that matters and leave the list stale for good. The pending approach never depends on more than one emission arriving. At worst it costs one extra page-1 request when `refresh()` is called twice while the first refresh is still running.

The load-more listener also checks the flag. If a request is outstanding, or the list is empty, it finishes the spinner at once and returns. This stops a load-more from firing while the initial `loadData` request or a refresh is still running. Otherwise two answers could race for the same `page` value and the same page could be appended twice. I restructure the listener as an early return, so the two "nothing to do" cases share one finish call. The braceless if/else that it replaces was easy to misread.

Enabling pull-to-refresh is then just a matter of registering an `OnRefreshListener` that calls `refresh()`, and flipping `setEnableRefresh` to true. That needs the listener import from the same SmartRefreshLayout package the file already uses for `OnLoadMoreListener`. The observer has to end the header animation, so whenever an answer is handled with `page == 1` it calls `finishRefresh()`. A programmatic `refresh()` never started the header, and a plain `loadData` answer also has `page == 1`. For those cases the call should be a no-op, since the layout only acts on it while it is in the refreshing state. The old comment claiming `refresh()` is the only way back becomes false and is replaced.

For the empty first page, the else branch now calls `setDataList` with the (empty) `data.list` when `page` is 1 and `data` is not null. In the second example, 20 entries are shown, and a refresh answers with an empty list. Today the 20 stay and `page` stays 1. With the change the list is cleared and `page` stays 1, so a later load-more finds an empty list and stops at once instead of sending a bogus cursor. A null answer still clears nothing. Null most likely means a failed request, and wiping the list on a network error would be worse than keeping it. That is why the clear is keyed on a non-null `data`.

One assumption carries the whole scheme: every request eventually produces exactly one emission, null on failure. The observer's existing null handling suggests the view model does post null when a call fails, but that still has to be checked there. If a request could fail silently, the in-flight flag would stay set. Load-more would then stop working, and a pull-to-refresh would wait forever on its pending mark. If the check shows silent failures, the view model needs fixing rather than this fragment.

Callers keep the same public surface. `newInstance`, `refresh()`, `loadData()` and the public `refreshLayout` and `recyclerView` fields are unchanged in signature. `refresh()` now sometimes returns without issuing a request. The request still follows once the outstanding answer lands, so a caller still sees page 1 shown in the end. The javadoc on `refresh()` gets a sentence saying so, and the observer's comment about empty first pages is updated to mention the clearing.

A test should drive the observer with a fake view model. Issue load-more, call `refresh()` before answering, then answer with page-3 entries. Assert that the list is unchanged, that exactly one new page-1 request goes out, and that its answer replaces the list with `page` at 2. A second case should answer a refresh with an empty list and assert the adapter is empty. A third should fire load-more while `loadData` is still outstanding and assert that no second request is made.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -40,6 +41,15 @@
      * of being appended.
      */
     private int page = 1;
+    /**
+     * True while a request issued by this fragment has not been answered yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when refresh() is asked for while another request is still running. The answer to that
+     * request is then dropped as stale and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     public static DiscoveryWAFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -68,6 +78,19 @@
         viewModel.getGreatAnswerObservable().observe(this, new Observer<DiscoveryGreatAnswerEntity>() {
             @Override
             public void onChanged(DiscoveryGreatAnswerEntity data) {
+                requestInFlight = false;
+                if(refreshPending){
+                    // This answer belongs to a request made before refresh(), so it is stale.
+                    // Drop it and ask for page 1 again.
+                    refreshPending = false;
+                    refreshLayout.finishLoadMore();
+                    requestInFlight = true;
+                    viewModel.getGreatReplyList(mContext, page, 0);
+                    return;
+                }
+                if(page == 1){
+                    refreshLayout.finishRefresh();
+                }
                 // Example: the first result holds 10 items, so it replaces the list and page
                 // becomes 2. A load-more then returns 10 more, which are appended, and page
                 // becomes 3. A null or empty result takes the else branch and leaves page
@@ -83,9 +106,12 @@
                 }else{
                     refreshLayout.finishLoadMore();
                     // No-more-data is set only past page 1, so an empty first page does not block
-                    // later loading.
+                    // later loading. An empty first page clears the list instead, so old entries
+                    // do not stay on screen after a refresh. A null answer keeps the list.
                     if(page > 1)
                         refreshLayout.setNoMoreData(true);
+                    else if(null != data)
+                        adapter.setDataList(data.list);
                 }
             }
         });
@@ -94,15 +120,24 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The request carries the id of the last loaded item as a cursor. With an empty
-                // list no request is made, and the spinner is finished at once.
-                if(adapter.getDataList().size() > 0)
+                // list, or while another request is still running, no request is made and the
+                // spinner is finished at once, so two answers never race for the same page.
+                if(requestInFlight || adapter.getDataList().size() == 0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestInFlight = true;
                 viewModel.getGreatReplyList(mContext, page, adapter.getDataList().get(adapter.getDataList().size()-1).id);
-                else
-                    refreshLayout.finishLoadMore();
             }
         });
-        // Pull-to-refresh is off. refresh() is the only way back to page 1.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down goes back to page 1 the same way refresh() does.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -122,17 +157,24 @@
     @Override
     public void loadData() {
         // The first request uses 0 as the cursor, because no item has been loaded yet.
+        requestInFlight = true;
         viewModel.getGreatReplyList(mContext, page, 0);
     }
 
     /**
      * Resets to page 1 so the observer replaces the list instead of appending to it. The
-     * no-more-data flag is cleared here.
+     * no-more-data flag is cleared here. If another request is still running, page 1 is requested
+     * once that request has been answered, and its answer is dropped.
      */
     public void refresh(){
         page =1;
         refreshLayout.setNoMoreData(false);
         recyclerView.scrollToPosition(0);
+        if(requestInFlight){
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
         viewModel.getGreatReplyList(mContext, page, 0);
     }
 }
